The refusal cases for the registration and forgotten-password screens leave invalid input largely unchecked. A refused SMS code request is judged by its toast alone. The "all four fields are needed" check empties only the nickname when registering, and leaves only the confirmation blank when resetting. Nothing covers an unchecked agreement combined with refilled fields, or what mismatched passwords leave behind. Please make these tests cover every required field, both halves of the agreement rule, and the absence of side effects after a refusal, so that a screen which accepts incomplete input cannot pass. Every existing check must remain.

The refusal tests already visit the right situations, but they look at each one through a narrow opening. When a phone is refused a code, the present lines type it into `et_phone`, click `btn_get_code` and wait for the toast. The test then moves on to a successful request. The toast is what the user reads, yet it says nothing about whether a code went out anyway or whether the button is still usable.

The field checks have a similar gap. The message "all four fields are needed" promises four fields, but on the register screen only `et_nickname` is ever emptied. On the find-password screen the only blank field is `et_confirm_password`, because it has not been typed yet at that moment. An enabling rule that forgot the code field would satisfy both tests.

Take a confirm button that ignores `et_code`. Under the present lines the confirmation is blank, so the button is disabled and the assertion passes. Then the confirmation becomes "654321", the button is clicked, and the wrong code gives "验证码错误" as expected. Under the new lines `et_code` is set to the empty string while the other three fields stay filled. The button stays enabled, and the test fails with "the button needs et_code".

I want one helper for this instead of a list of clear-and-restore lines on each screen. `assertEachFieldNeeded` takes the button and the field ids, remembers the text of each field, empties it, expects a disabled button, puts the text back and expects an enabled one. The restoring half matters as much as the clearing half. Without it, the second field would be tested on a form that is already incomplete, and every later assertion would pass for the wrong reason. The helper also requires that a field holds text before it is emptied, so it cannot quietly test nothing. Each message carries the resource name of the field, because a failure inside a loop is otherwise hard to place.

The position of the two calls needs some thought. On the register screen the helper runs after the agreement has been checked again and `register.isEnabled` has been asserted, so the form is known to be complete. On the find-password screen it runs after the confirmation is typed and before `btn_confirm` is clicked. That way it does not depend on what a refused reset does to the fields. The helper restores each value, so the click still submits the same wrong code, and the expected toast does not change.

The agreement is a second condition on the same button, and today the two conditions are tested apart. The present lines uncheck it on a complete form, check it again, and then empty the nickname. Suppose the text listener looks only at the fields: unchecking disables the button, and the next keystroke enables it again. The present lines never type while the agreement is unchecked, so they accept that. With the new lines the nickname goes to the empty string and back to "新学员" while the agreement is unchecked, and the button must still be disabled.

The opposite mistake is an agreement handler that enables the button from the checkbox state alone. To catch it I keep the existing step that empties `et_nickname`, and then click `iv_normal` twice. The agreement ends up checked again, the nickname is still empty, and the button must remain disabled. The comment beside these lines states that both conditions are required, so I am pinning down the documented rule and not inventing a new one.

For refused code requests, the obvious assertion is that `server.lastCode(phone)` is null. I avoid it because the server is shared, and a code from an earlier test may still be recorded unless the driver clears it, which I would have to check. `assertCodeRefused` therefore reads the last code before the click and expects the same value after the toast. If the value is null before and the server records "123456" in spite of the refusal, the present lines pass on the toast, while the new comparison of null with "123456" fails. If an old code is present on both sides, the comparison still holds.

The same helper expects `btn_get_code` to be enabled after the refusal. A user who mistypes a phone should be able to correct it at once and not wait out a countdown. The screens probably start the countdown only on success, since both tests ask for a code for another phone straight after the refusal. Whether `driver.click` itself objects to a disabled button is something I would still check. An explicit assertion removes the dependence on that.

The mismatched-password case gets two more checks. At present "654321" and "654320" produce the toast "两次密码不匹配", and the confirmation is then corrected. I also want the screen to be still open and the seeded user's stored password to equal the value read before the click. I compare with a value read in the test because only the lack of change matters here, not what the value is.

That stored-password check has a limit. The toast is read without waiting, so a request sent by mistake might not have reached the server when the comparison runs. It catches a change that has already happened, not every late one. Waiting a fixed real time would slow the test and still prove little, so I prefer the immediate check.

Nothing outside the tests has to change, and no new import is needed, because `Button`, `TextView` and the assertions are already in use here. The expected toasts keep their exact texts, and the final check that no account exists for `newPhone` now also follows the extra toggling. If one of the new assertions fails, the first place to look is the enabling rule of the screen concerned, since the tests only spell out what their messages and comments already claim.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Asks for a code for a phone that the current screen must refuse. Besides the toast it checks
+     * that no code was sent and that the button can be pressed again at once. The server is shared,
+     * so the last code is compared with the one from before the click and not with null.
+     */
+    private fun assertCodeRefused(phone: String, message: String) {
+        val before = server.lastCode(phone)
+        driver.type(R.id.et_phone, phone)
+        driver.click(R.id.btn_get_code)
+        driver.awaitToast(message)
+        assertEquals("a refused phone must get no code", before, server.lastCode(phone))
+        val button = driver.view<Button>(R.id.btn_get_code)
+        assertTrue("a refusal must not start the countdown", button.isEnabled)
+    }
+
+    /**
+     * Empties each of the fields in turn and expects the button to be disabled until the field is
+     * filled again. The form must be complete beforehand, and it is complete again afterwards.
+     */
+    private fun assertEachFieldNeeded(button: Button, vararg fields: Int) {
+        for (field in fields) {
+            val input = driver.view<TextView>(field)
+            val name = input.resources.getResourceEntryName(field)
+            val filled = input.text.toString()
+            assertTrue("$name must be filled beforehand", filled.isNotEmpty())
+            driver.type(field, "")
+            assertFalse("the button needs $name", button.isEnabled)
+            driver.type(field, filled)
+            assertTrue("the button must come back with $name", button.isEnabled)
+        }
+    }
+
+    /**
      * Returns the login activity, not the register screen, because tests that check it finishes or
      * log in again need the screen underneath.
      */
@@ -110,9 +142,7 @@
     @Test
     fun registerRefusals() {
         openRegister()
-        driver.type(R.id.et_phone, seeded)
-        driver.click(R.id.btn_get_code)
-        driver.awaitToast("该手机号已注册")
+        assertCodeRefused(seeded, "该手机号已注册")
 
         val code = getCode(newPhone)
         // Adds one modulo 1 000 000 and pads to six digits, so the code always differs but keeps
@@ -129,10 +159,25 @@
         // all four fields filled.
         driver.click(R.id.iv_normal)
         assertFalse("the agreement must be checked", register.isEnabled)
+        // Typing while the agreement is unchecked must not enable the button again.
+        driver.type(R.id.et_nickname, "")
+        driver.type(R.id.et_nickname, "新学员")
+        assertFalse("filled fields must not replace the agreement", register.isEnabled)
         driver.click(R.id.iv_normal)
         assertTrue(register.isEnabled)
+        assertEachFieldNeeded(
+            register,
+            R.id.et_phone,
+            R.id.et_code,
+            R.id.et_nickname,
+            R.id.et_password,
+        )
         driver.type(R.id.et_nickname, "")
         assertFalse("all four fields are needed", register.isEnabled)
+        // Unchecking and checking the agreement must not make up for the empty nickname.
+        driver.click(R.id.iv_normal)
+        driver.click(R.id.iv_normal)
+        assertFalse("the agreement must not replace a field", register.isEnabled)
         // None of the refusals created the account.
         assertTrue(server.state.users.none { it.account == newPhone })
     }
@@ -159,9 +204,13 @@
         driver.type(R.id.et_code, getCode(seeded))
         driver.type(R.id.et_password, "654321")
         driver.type(R.id.et_confirm_password, "654320")
+        val before = server.state.users.single { it.account == seeded }.password
         driver.click(R.id.btn_confirm)
         // The toast is read at once without waiting, so the mismatch shows right after the click.
         assertEquals("两次密码不匹配", driver.toast())
+        // The mismatch leaves the screen open and the stored password as it was.
+        assertFalse(driver.current.isFinishing)
+        assertEquals(before, server.state.users.single { it.account == seeded }.password)
         driver.type(R.id.et_confirm_password, "654321")
         driver.click(R.id.btn_confirm)
         driver.awaitToast("密码找回成功,请重新登录")
@@ -178,9 +227,7 @@
     @Test
     fun findPasswordRefusals() {
         openFindPassword()
-        driver.type(R.id.et_phone, newPhone)
-        driver.click(R.id.btn_get_code)
-        driver.awaitToast("该账号不存在")
+        assertCodeRefused(newPhone, "该账号不存在")
 
         val code = getCode(seeded)
         driver.type(R.id.et_code, "%06d".format((code.toInt() + 1) % 1000000))
@@ -188,6 +235,13 @@
         // The confirm button stays disabled until the confirm field is filled too.
         assertFalse("all four fields are needed", driver.view<Button>(R.id.btn_confirm).isEnabled)
         driver.type(R.id.et_confirm_password, "654321")
+        assertEachFieldNeeded(
+            driver.view<Button>(R.id.btn_confirm),
+            R.id.et_phone,
+            R.id.et_code,
+            R.id.et_password,
+            R.id.et_confirm_password,
+        )
         driver.click(R.id.btn_confirm)
         driver.awaitToast("验证码错误")
         assertFalse(driver.current.isFinishing)
